When setTestSeries runs again after the tabs are already built, and the page order changes (for example, live series turn up after the first layout was All, My), the pager can show the wrong page under a tab. The Live tab shows the old All list, and a second All page is created. Each tab should always show the page its title names, whatever order an earlier layout used.

ViewPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is its position. FragmentPagerAdapter tags every page fragment in the child fragment manager with a name built from the pager id and getItemId. When a new adapter is set, instantiateItem first looks for a fragment with that tag and attaches it if one exists. getItem is only called when no such fragment is found. setTestSeries builds a fresh adapter on every call, and the page order depends on isLiveTestSeriesPresent and isMyTestSeriesPresent. onCreateView starts three fetches that all report back to this fragment, so setTestSeries probably runs more than once, each time with whatever the view model knows so far.

Take a first call with no live series and no My series. It gives All at position 0 (tag id 0) and My at position 1 (tag id 1). A later call with live series present builds Live, My, All. With position ids, position 0 finds the detached All fragment under id 0 and reattaches it beneath the Live title. Position 1 reuses My, which is right by chance. Position 2 has no tag yet, so getItem creates a second All page. The freshly built LiveTestSeriesFragment is never shown. With ids keyed on the kind of page, Live maps to 0, My to 1 and All to 2. The same sequence then creates a new Live page, reuses My under id 1, and reuses the existing All under id 2 at its new position. Every title gets its own content, and nothing is duplicated.

The fix belongs in the adapter. One alternative is to make the id the title's hash. That depends on the resource strings never colliding, and it ties identity to display text. Another is to key on the fragment's class name hash, which has the same collision doubt. Giving each of the three page kinds a fixed small id through instanceof is deterministic and cannot collide. The call sites in setTestSeries and the signature of addFragment can then stay as they are. I keep the ids as compile-time constants inside the inner class, which Java allows. Any page that is not one of the three kinds gets an id past them, offset by its position, so it cannot collide with a known kind.

Pages whose kind drops out of a later layout stay detached in the child manager. They were already left that way before, and they are never shown. switchToAllCourses looks pages up by title index, so it is unaffected. The getItem comment currently says a page is reused when the manager has a fragment "for that position", which becomes false, so it has to say the lookup is by getItemId. The class comment should also mention that identity follows the page kind.

A test should host the fragment and drive setTestSeries twice, first with the view model reporting neither live nor My series, then with live present. It should then assert that the fragment shown at pager position 0 is a LiveTestSeriesFragment, and that the child manager holds exactly one AllTestSeriesFragment.

@@ -286,9 +286,16 @@
 
     /**
      * Holds prebuilt page fragments in two parallel lists, where index i of the title list labels
-     * index i of the fragment list.
+     * index i of the fragment list. Pages are identified to the fragment manager by their kind
+     * rather than their position, so a page keeps its identity when a later layout moves it.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
+        // Stable ids for the three page kinds; any other page gets an id past these.
+        private static final long PAGE_ID_LIVE = 0L;
+        private static final long PAGE_ID_MY = 1L;
+        private static final long PAGE_ID_ALL = 2L;
+        private static final long PAGE_ID_OTHER_BASE = 3L;
+
         private ArrayList<Fragment> mFragmentList = new ArrayList<>();
         private ArrayList<String> mFragmentTitleList = new ArrayList<>();
 
@@ -314,8 +321,26 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance. FragmentPagerAdapter calls this only when the manager
-            // has no fragment for that position yet.
+            // has no fragment tagged with getItemId(position) yet; otherwise that page is reused.
             return mFragmentList.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter tags each page with this id and looks it up again whenever a new
+         * adapter is set. The default id is the position, so a layout with a different order would
+         * reattach the old page at that position under the wrong title. Keying on the page kind
+         * keeps each title with its own content.
+         */
+        @Override
+        public long getItemId(int position) {
+            Fragment fragment = mFragmentList.get(position);
+            if (fragment instanceof LiveTestSeriesFragment)
+                return PAGE_ID_LIVE;
+            if (fragment instanceof MyTestSeriesFragment)
+                return PAGE_ID_MY;
+            if (fragment instanceof AllTestSeriesFragment)
+                return PAGE_ID_ALL;
+            return PAGE_ID_OTHER_BASE + position;
         }
 
         @Override
